The downloader tests never look at what lands on disk when the file comes from the held media host. That host always sends two 16 KiB blocks of zeros. The unknown-length test only checks that the end state is OK and that no percent is negative. Nothing covers a server that sends an honest Content-Length.

A download could lose, repeat or reorder bytes, or report percents above 100 or going backwards, and every test would still pass. The held host should serve content the tests can recognise. The downloaded file should be compared byte for byte with what was sent. A file with a true length should be covered too, with its percents kept between 0 and 100 and never falling.

The media host these tests stand up as the JVM's http proxy, `heldMediaHost`, answers every request the same way. It sends a 200 status, the optional length line and `Connection: close`. Then it writes `new byte[16 << 10]`, flushes, waits on the latch, and writes another `new byte[16 << 10]`. The body is therefore always 32,768 zero bytes. Zeros are useful for starting a download and holding it open, and that is all the cancel test needs. They are useless for checking what the service wrote, because any run of zeros of the right length looks like any other.

The unknown-length test shows the gap. It passes an empty length line and a latch of 0, so both halves go out at once. It waits for an end state and asserts OK. It then walks every broadcast and asserts that `PERCENT_KEY`, defaulting to 0, is not negative. It never opens the folder. A service that wrote only the first 16 KiB, or wrote the first block twice, or wrote nothing at all and still broadcast OK would pass. With zeros as the body, even a length check would miss a doubled block.

There is also no test where the server gives a Content-Length that matches the body. The cancel test sends `Content-Length: 1048576`, which is deliberately far above the 32,768 bytes it ever sends so the download stays in progress. That means the percent arithmetic against a real total is never run to completion. Suppose the service counted each chunk twice. With a total of 32,768 it would reach 200 by the end, and the only percent assertion in the file, `>= 0`, would not notice.

I want the host to serve a body the test chooses, so the downloaded file can be compared with it. The helper gains a `byte[] body` parameter. It sends `body.length / 2` bytes at once, flushes, waits for release, and sends the remainder. For a 32,768-byte body the first write is 16,384 bytes, exactly as today. The comment in the cancel test that one file appears "once the first 16 KiB have arrived" therefore stays true. That test passes `new byte[32 << 10]`, so it keeps its zeros and its 32,768 total, and its own comment about the bytes ever sent is still right. The helper is private, so no other code depends on its old signature.

I considered keeping the two-argument form as a delegating overload. The file has only two call sites, though, and an explicit body at each one makes clear what a test expects to find on disk. I also considered letting the helper build a patterned body itself. That would hide from the test the bytes it compares against, so the body stays a parameter.

The body should differ at every position that matters. I add `counting(size)`, which fills byte i with `i % 251`. Because 251 is prime and is not a divisor of 16,384, the second half does not repeat the first. Byte 0 is 0 and byte 16,384 is 16,384 mod 251, which is 69. If the service wrote the first block twice, the file would hold 0 at offset 16,384 where the body holds 69, and `assertArrayEquals` fails at that index. If the service dropped the tail, the arrays differ in length. With the present zeros, a doubled first block gives 32,768 zeros, and that equals the real body.

The unknown-length test then asserts that the folder holds exactly one file and that the file's bytes equal the body. With no length, only the end of the stream tells the service the download is whole. Comparing the whole array is the direct check that it read to the end and kept every byte in order. I take the file from `folder.listFiles()` rather than guessing a name. The first test shows the name comes from the URL, but this test does not need to know it, and the length-one assertion already rules out stray files.

Reading percents out of broadcasts now happens in two tests, so I add `percents()`. It returns the `PERCENT_KEY` value of every broadcast that carries that extra, in the order sent. Like `endState`, it copies the broadcast list before iterating, because the service may broadcast from its own thread. In the unknown-length test, the old loop read absent extras as 0 and asserted `>= 0`. A broadcast without the extra could never fail that check. Filtering those broadcasts out first keeps the check exactly as strict as before: every percent actually sent must still be non-negative. The comment explaining the default-to-0 reading no longer applies, so it goes with the loop.

The new test serves a 32,768-byte counting body with `"Content-Length: " + body.length + "\r\n"`, which becomes `Content-Length: 32768` followed by CRLF, and a latch of 0. It downloads through the player, waits for an end state and restores the stub's proxy in `finally`, as the unknown-length test does. It then asserts OK, one file, and a byte-for-byte match. With a true total, every percent should fall between 0 and 100. At the half-way point that is 16,384 of 32,768, which is 50. Each percent must satisfy `percent >= 0 && percent <= 100`, with the value in the failure message.

There is only one download in this test, so the percents it broadcasts should never go back. I assert that each one is at least the one before it, and I put the whole list in the message so a failure shows the sequence. This rests on the service broadcasting its percents in the order it computes them, which is probably so since `getBroadcastIntents` records them in send order. I do not assert that a percent is broadcast at all, or that the last one is exactly 100. The progress screen shows percents, but I have not confirmed that they reach it through broadcasts rather than some other channel, and the test should not fail on how they are delivered.

Some edge cases to keep in mind. With a latch of 0, `release.await()` returns immediately, so the unknown-length and known-length tests get the whole body without any coordination. The host writes the remainder with `out.write(body, half, body.length - half)`, so an odd length would also arrive whole, though every caller here uses 32,768. The cancel test still relies on 1,048,576 far exceeding the bytes sent, and on the partial file being removed. It never reads the body's contents, so zeros are still fine there. The lambda inside the host captures `body`. That is legal because the parameter is never reassigned.

A new import of `java.util.List` is needed for the helper's return type. It goes with the other `java.util` imports. Nothing else in the file changes: `downloadFromThePlayer`, `startedService`, `endState` and `local` are untouched, and the first test still uses the stub's tone file rather than the held host.

These tests should catch a download of unknown length that stops early or writes its chunks wrongly, a download of known length whose file differs from what the server sent, and percents that overshoot 100 or fall back while a single download runs. All three can slip past the file as it stands.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -55,8 +56,11 @@
         return Robolectric.buildService(AudioDownloaderService.class, download).create().startCommand(0, 1).get();
     }
 
-    /** The JVM's http proxy: a host whose files are long, sent in part, the rest held until released. */
-    private static ServerSocket heldMediaHost(CountDownLatch release, String length) throws IOException {
+    /**
+     * The JVM's http proxy: a host that serves body for every file, the first half at once and the
+     * rest held until released.
+     */
+    private static ServerSocket heldMediaHost(CountDownLatch release, String length, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port; the socket listens on loopback only.
         ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -73,12 +77,13 @@
                             // length is either a whole header line ending in CRLF or empty. Empty
                             // leaves the client without a total length.
                             out.write(("HTTP/1.1 200 OK\r\n" + length + "Connection: close\r\n\r\n").getBytes());
-                            // 16 << 10 is 16,384 bytes, sent at once so the download starts and a
-                            // partial file appears. The next 16,384 wait for release.
-                            out.write(new byte[16 << 10]);
+                            // The first half of body is sent at once so the download starts and a
+                            // partial file appears. The rest waits for release.
+                            int half = body.length / 2;
+                            out.write(body, 0, half);
                             out.flush();
                             release.await();
-                            out.write(new byte[16 << 10]);
+                            out.write(body, half, body.length - half);
                         } catch (Exception ended) {
                         }
                     }).start();
@@ -110,6 +115,23 @@
             if (sent.hasExtra(AudioDownloaderService.DOWNLOAD_STATE)) return sent.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1);
         }
         return null;
+    }
+
+    /** Every percent the service broadcast, in the order sent. */
+    private List<Integer> percents() {
+        List<Integer> percents = new ArrayList<>();
+        // Copied for the same reason as in endState: the service may broadcast meanwhile.
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (sent.hasExtra(AudioDownloaderService.PERCENT_KEY)) percents.add(sent.getIntExtra(AudioDownloaderService.PERCENT_KEY, -1));
+        }
+        return percents;
+    }
+
+    /** size bytes that count up and wrap at 251, so a file with bytes lost, doubled or moved differs. */
+    private static byte[] counting(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) (i % 251);
+        return body;
     }
 
     /** The local MP3 screen, opened by fab3 on the tabs. */
@@ -176,7 +198,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Content-Length 1,048,576 is far above the 32,768 bytes ever sent, so the download stays
         // in progress until release.
-        try (ServerSocket held = heldMediaHost(release, "Content-Length: 1048576\r\n")) {
+        try (ServerSocket held = heldMediaHost(release, "Content-Length: 1048576\r\n", new byte[32 << 10])) {
             AudioDownloaderService service = downloadFromThePlayer("big.mp3");
             // One file appears once the first 16 KiB have arrived.
             idleUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1);
@@ -225,17 +247,45 @@
     public void aFileOfUnknownLengthDownloadsWithNoNegativePercent() throws Exception {
         // A latch of 0 never holds back the second part. The empty header leaves no
         // Content-Length, so no percent can come from a total.
-        try (ServerSocket unsized = heldMediaHost(new CountDownLatch(0), "")) {
+        byte[] body = counting(32 << 10);
+        try (ServerSocket unsized = heldMediaHost(new CountDownLatch(0), "", body)) {
             downloadFromThePlayer("unsized.mp3");
             idleUntil(() -> endState() != null);
         } finally {
             stub.installAsJvmProxy();
         }
         assertEquals(AudioDownloaderService.OK_CODE, (int) endState());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // A broadcast without PERCENT_KEY reads as 0, so only those carrying a percent can
-            // fail.
-            assertTrue(sent.getIntExtra(AudioDownloaderService.PERCENT_KEY, 0) >= 0);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        // With no length to go by, only the end of the stream tells the download is whole; every
+        // byte sent must be in the file, in order.
+        assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+        for (int percent : percents()) {
+            assertTrue(String.valueOf(percent), percent >= 0);
+        }
+    }
+
+    @Test
+    public void aFileOfKnownLengthDownloadsWholeWithPercentsUpToAHundred() throws Exception {
+        byte[] body = counting(32 << 10);
+        // The header names the exact length of body, so every percent comes from a true total.
+        try (ServerSocket sized = heldMediaHost(new CountDownLatch(0), "Content-Length: " + body.length + "\r\n", body)) {
+            downloadFromThePlayer("sized.mp3");
+            idleUntil(() -> endState() != null);
+        } finally {
+            stub.installAsJvmProxy();
+        }
+        assertEquals(AudioDownloaderService.OK_CODE, (int) endState());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+        List<Integer> percents = percents();
+        for (int percent : percents) {
+            assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+        }
+        // With a single download running, a percent never goes back.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
         }
     }
 }
